CArrayFloat lets callers set a comparison tolerance with Delta, and equality and compare respect it. Search, however, still looks only for an exact bit-for-bit match. A sorted array holding 1.0 will not find 1.002 even when the tolerance is 0.01. Values produced by arithmetic rarely match exactly, so searching a sorted float list is unreliable.

Search on a sorted array should treat any stored value within the configured tolerance as a match and report a stable position when several values qualify. Behaviour with the default zero tolerance must stay exactly as it is.

Today Search returns -1 unless isSorted is set. Otherwise it calls Arrays.binarySearch on m_data with the raw element and maps any negative insertion point to -1. Its own comment says the match is exact and ignores delta. Meanwhile areEqual subtracts the two floats, widens the difference to double and accepts it when it lies in the inclusive range from -delta to delta. compare returns 0 whenever areEqual holds. So a caller who sets Delta(0.01) gets tolerant equality everywhere except the one lookup that most needs it. That is the gap: the class has a tolerance setting that Search does not honour.

An example shows the difference. Take m_data holding 1.0f, 1.004f and 2.0f after Sort, with Delta(0.01). Search(1.002f) currently returns -1, because no element has exactly that bit pattern. Under the new lines, compare(1.004f, 1.002f) gives 0 because the difference is about 0.002. The search records index 1 and keeps going left. compare(1.0f, 1.002f) is also 0, so the result becomes 0. Search(1.5f) with the same data still returns -1: 1.004f compares below, 2.0f compares above, and the range closes without a match.

I keep the exact Arrays.binarySearch path whenever delta is 0 or negative. This matters beyond performance. Arrays.binarySearch distinguishes -0.0 from 0.0, while areEqual treats them as equal because their difference is zero. Routing the default case through compare would quietly change what Search(0.0f) returns on an array holding -0.0. A negative delta makes areEqual always false, so exact matching is the only sensible reading there too. Both cases therefore behave exactly as now, and only a positive delta enables the tolerant search.

For the tolerant case I write a small binary search that uses the existing compare method rather than a second copy of the subtraction. That way Search and compare cannot drift apart on what "within delta" means, including the float-then-double rounding of the difference. I considered converting the problem into two Arrays.binarySearch calls for element minus delta and element plus delta. But doing that arithmetic on the bounds rounds differently from computing the difference of the two values, so the edges of the band would disagree with areEqual.

The search only works if the matches form one contiguous run in the sorted array. Float subtraction is monotone in each argument, so for a fixed element the difference never decreases as the stored value grows. Everything below the band compares negative and everything above compares positive. NaN sorts last under Arrays.sort. Against a finite element its difference is NaN, areEqual fails, and Float.compareTo ranks it above, which agrees with that order. Infinity against infinity gives a NaN difference, but compareTo returns 0, so an exact infinite value is still found. Because several stored values can fall within the tolerance, I always continue left after a match and return the lowest qualifying index. That keeps the answer deterministic and independent of where the midpoint lands.

Several comments become stale and need mending: the class header, the field comment on delta, and the comment inside Search that says delta is not used. I also add a short doc comment on Delta saying that a positive value affects Search. The isSorted guard stays first, so an unsorted array still returns -1 regardless of delta. Sort, Add and the other mutators do not change. The helper is private and uses only compare and m_data, so no caller-facing signature moves. Existing usage such as constructing with a null connector, calling Add(2.5f) and reading m_data is untouched.

A test should pin down four things. First, Search(1.002f) returns 0 on the sorted 1.0f, 1.004f, 2.0f array with Delta(0.01), and the lowest index wins when two values qualify. Second, a value outside every band still gives -1. Third, with the default delta the exact behaviour holds, including -1 for 0.0f against a stored -0.0f. Fourth, an unsorted array returns -1 even with a positive delta. A boundary case with Delta(0.5) on 2.0f and 2.5f is also worth keeping, since areEqual treats both bounds as inclusive.

@@ -4,7 +4,7 @@
  * superInsert, superShift or superDelete helper, store the array that comes back, and set
  * m_data_total to its length. isSorted is set by Sort and cleared by setElement, Add, Clear and
  * the raw-array AssignArray, and Search returns a match only while it is set. Equality and compare
- * treat values within delta of each other as equal.
+ * treat values within delta of each other as equal, and so does Search once delta is positive.
  */
 package com.dalralix.converter.lib.objects.arrays;
 
@@ -16,8 +16,8 @@
 public class CArrayFloat extends CArray<Float>
 {
 	/**
-	 * Tolerance used by areEqual and compare; with the default 0.0, only a zero difference counts
-	 * as equal.
+	 * Tolerance used by areEqual, compare and, when positive, Search; with the default 0.0, only a
+	 * zero difference counts as equal and Search matches exactly.
 	 */
 	double delta = 0.0;
 	public float[] m_data = new float[0];
@@ -73,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Sets the tolerance for areEqual and compare. A positive value also lets Search match any
+	 * stored value within delta of the element; 0 or below keeps Search exact.
+	 */
 	public void Delta(double delta) {
 		this.delta = delta;
 	}
@@ -221,12 +225,39 @@
 		if (!isSorted) {
 			return -1;
 		}
-		// This match is exact and does not use delta; a negative insertion point from binarySearch
-		// is turned into -1.
+		if (delta > 0) {
+			return searchWithinDelta(element);
+		}
+		// With delta at 0 or below the match is exact; a negative insertion point from
+		// binarySearch is turned into -1.
 		int idx = Arrays.binarySearch(m_data, element);
 		return idx < 0 ? -1 : idx;
 	}
 
+	/**
+	 * Binary search over the sorted array using compare, so a value within delta of element
+	 * counts as a match. The values within delta form one run in ascending order, so the search
+	 * keeps going left after a match and returns the lowest such index, or -1 if there is none.
+	 */
+	private int searchWithinDelta(float element) {
+		int lo = 0;
+		int hi = m_data.length - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			int c = compare(m_data[mid], element);
+			if (c < 0) {
+				lo = mid + 1;
+			} else {
+				if (c == 0) {
+					found = mid;
+				}
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
 	public int SearchGreat(float element) {
 		return superSearchGreat(element);
 	}
